In the unused-coupon list, the label showing a coupon's category is only written when the category code is one of the four known values. For rows with no category or an unknown one, the label is left as it was. A recycled row can therefore show the previous coupon's category. Both row types also repeat the same category mapping and the same price, name and validity binding.

Rework the row binding so each field is bound once for both row types. A missing or unknown category should show an empty label instead of stale text. Every existing label, price and time text stays as it is.

Today `convert` switches on the holder's view type and has one branch for type 1 rows and one for type 2 rows. Both branches contain the same check, `EmptyUtils.isNotEmpty(item.type)`, followed by an inner switch that maps category codes 1 to 4 to fixed strings for `tv_coupon_status`. Both also bind `tv_price`, `tv_title` and `tv_time` with identical expressions. Only the type 2 branch binds the expandable store list and the platform-or-store tag.

The duplication is the obvious awkwardness, and the file's own header comment already warns that a label change has to be made in every copy. A second problem hides inside the duplicated switch. There is no `default` case, and nothing is written when `item.type` is empty. In both situations `tv_coupon_status` keeps whatever text it had before. Holders in this adapter are recycled as the list scrolls, so that text is probably the label of the coupon the holder showed last. On a freshly inflated holder it is whatever the layout itself puts there. Every other field in the row is written on every bind, with an empty-string fallback for title and time and "0元" for the price. The category label is the one field that can leak.

Take a holder that first binds a coupon with `type` 3 and is later reused for a coupon whose `type` is null. Today the first bind sets "品类卷". The second bind skips the whole block, so the row keeps showing "品类卷" next to the new coupon's price and name. With `type` 7 the inner switch matches nothing, and the same stale label stays. After the change, both of these cases set `tv_coupon_status` to an empty string.

I want one place that decides the category label and always returns a value. A small private method taking the item returns the fixed label for codes 1 to 4 and an empty string for anything else. The caller can then set `tv_coupon_status` unconditionally. I pass the whole item rather than the code, because I only know `item.type` from how it is used here: it goes through `EmptyUtils.isNotEmpty` and into a `switch`. That is probably a boxed integer, but taking the item means the helper does not have to name the field's declared type. Inside, I keep the existing `EmptyUtils.isNotEmpty(item.type)` guard before the switch. Unboxing a null inside `switch` would throw, and the guard already prevents that today.

Next to it goes a second private method that binds the four views both layouts share: the category label, the price, the title and the time. Both branches call it first. The price, title and time expressions move over unchanged, so "0元" for an empty price, `NumberUtils.formatPrice(...)` plus "元" otherwise, and empty strings for a missing name or time all stay as they are. The comment about the price formatting moves with the price line. The comment about category codes moves onto the label helper and now also states the empty fallback.

I considered keeping the two inline switches and just adding a `default` that clears the text, plus an `else` for the empty case. That fixes the stale label but doubles the number of spots a future label change has to touch. It also leaves the price, title and time lines copied twice. I also considered merging the two branches and checking the view type only around the store list and tag. But the switch on `holder.getItemViewType()` is what guarantees each branch only touches views its layout has, and the constructor's comment ties the two cases to their layouts. So I keep the switch and shorten each branch to a call plus whatever is specific to that type.

The type 2 branch currently wraps its shared bindings and store list in `if (EmptyUtils.isNotEmpty(item))`. The code right after that block reads `item.couponStatusType` and `item.type` without any guard, so a null item already throws in that branch. The type 1 branch has no guard at all. Dropping the guard does not change what happens for a null item, which still fails with a null dereference, just a few lines earlier. It lets the store-list code move out one level and sit directly after the shared call. The store-list logic itself is untouched. It joins `storeNameList` with `ListUtils.join` when the list is non-empty and otherwise sets "". The comment explaining why only this branch binds store names stays.

The block that binds `tv_coupon_type` stays inline in the type 2 branch, exactly as it is. It already writes the view on every bind, either making it visible with one of the two texts or hiding it with `setGone`, so it has no stale-text problem. Only type 2 uses it, so a helper would not remove any copy. Its comment remains accurate.

The order in which views are written changes slightly for type 2 rows. The category label is now set before the price rather than after the tag. These are separate views written in the same bind pass, so the displayed result is the same.

The header comment says the mapping appears in both branches here and in `MyCenterUseAdapter`. After this change that is false for this file. I rewrite the sentence to say the mapping now lives in one helper here, and that `MyCenterUseAdapter` still keeps its own copy, so a label change must still be made in both files. I leave the other adapter alone; it probably has the same stale-label gap and deserves the same treatment separately. The comment at the top of `convert` about branching on the holder's view type stays true. I extend it to say each branch starts from the shared binding.

Nothing public changes. The no-argument constructor, the registered item types and layouts, and the `convert` signature stay the same. The fragment keeps creating the adapter with `new MyCenterNoUseAdapter()` and holding it in a field, as it does now. The label texts, including the existing mix of "券" and "卷" across the four categories, stay character for character. Any change there would be a separate decision. The one difference a user can see is that a row with a missing or unrecognised category now shows an empty category label instead of a leftover one.

A test should bind a holder of each type with `type` set to each of 1 through 4 and check the four labels. It should then rebind the same holder with `type` null and with an out-of-range value such as 7, and check that `tv_coupon_status` is empty both times. It should also confirm that price, title and time still come out as before for an empty price ("0元") and a present one. For type 2, it should confirm the store list and coupon-type tag behave as before. That includes `tv_coupon_type` being gone when `couponStatusType` is empty and visible with "门店优惠券" when it is 2.

@@ -2,9 +2,10 @@
  * Binds coupon rows of two view types, each MyCenterCouponINfo carrying its own type that
  * BaseMultiItemQuickAdapter maps to a layout registered in the constructor. Type 1 rows show the
  * coupon category label, price, name and validity time. Type 2 rows also show the joined store
- * names in an expandable text and a tag telling platform coupons from store coupons. The same
- * category-to-label mapping appears in both branches here and in MyCenterUseAdapter, so a label
- * change has to be made in every copy.
+ * names in an expandable text and a tag telling platform coupons from store coupons. Both types
+ * share one binding for the category label, price, name and time, and the category-to-label
+ * mapping lives in one helper here. MyCenterUseAdapter still keeps its own copy of that mapping,
+ * so a label change has to be made in both files.
  */
 package com.jalvimex.inquiry.ui.mine.adapter;
 
@@ -35,52 +36,24 @@
     @Override
     public void convert(BaseViewHolder holder, MyCenterCouponINfo item) {
         // The switch is on the holder's view type, which matches the layout inflated for the item,
-        // so each branch can rely on its own layout's views being present.
+        // so each branch can rely on its own layout's views being present. Each branch starts from
+        // the binding both layouts share and then adds what only its own layout has.
         switch (holder.getItemViewType()) {
             case 1:
-                if (EmptyUtils.isNotEmpty(item.type)) {
-                    // Category codes 1 to 4 each select a fixed label for tv_coupon_status.
-                    switch (item.type) {
-                        case 1:
-                            holder.setText(R.id.tv_coupon_status, "满减券");
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_coupon_status, "无门槛通用卷");
-                            break;
-                        case 3:
-                            holder.setText(R.id.tv_coupon_status, "品类卷");
-                            break;
-                        case 4:
-                            holder.setText(R.id.tv_coupon_status, "服务卷");
-                            break;
-                    }
-                }
-                // The price goes through NumberUtils.formatPrice and gets a yuan suffix; an empty
-                // price shows zero yuan.
-                holder.setText(R.id.tv_price, EmptyUtils.isEmpty(item.couponPrice) ? "0元" : NumberUtils.formatPrice(item.couponPrice) + "元");
-
-                holder.setText(R.id.tv_title, EmptyUtils.isEmpty(item.couponName) ? "" : item.couponName);
-                holder.setText(R.id.tv_time, EmptyUtils.isEmpty(item.effectiveTime) ? "" : item.effectiveTime);
-
-
+                bindCouponBasics(holder, item);
                 break;
             case 2:
+                bindCouponBasics(holder, item);
+
                 // Only this type's layout has the expandable store list, so store names are bound
                 // here and not in the type 1 branch.
-                if (EmptyUtils.isNotEmpty(item)) {
-
-                    holder.setText(R.id.tv_price, EmptyUtils.isEmpty(item.couponPrice) ? "0元" : NumberUtils.formatPrice(item.couponPrice) + "元");
-
-                    holder.setText(R.id.tv_title, EmptyUtils.isEmpty(item.couponName) ? "" : item.couponName);
-                    holder.setText(R.id.tv_time, EmptyUtils.isEmpty(item.effectiveTime) ? "" : item.effectiveTime);
-                    ExpandableTextView exapand = (ExpandableTextView) holder.getView(R.id.tv_expand);
-                    // All store names are joined into one string for the expandable view. A
-                    // missing or empty list clears its text.
-                    if (EmptyUtils.isNotEmpty(item.storeNameList) && item.storeNameList.size() > 0) {
-                        exapand.setText(ListUtils.join(item.storeNameList));
-                    } else {
-                        exapand.setText("");
-                    }
+                ExpandableTextView exapand = (ExpandableTextView) holder.getView(R.id.tv_expand);
+                // All store names are joined into one string for the expandable view. A
+                // missing or empty list clears its text.
+                if (EmptyUtils.isNotEmpty(item.storeNameList) && item.storeNameList.size() > 0) {
+                    exapand.setText(ListUtils.join(item.storeNameList));
+                } else {
+                    exapand.setText("");
                 }
 
                 // couponStatusType 1 marks a platform coupon and any other present value a store
@@ -96,27 +69,45 @@
                     holder.setGone(R.id.tv_coupon_type, true);
                 }
 
-                if (EmptyUtils.isNotEmpty(item.type)) {
-                    switch (item.type) {
-                        case 1:
-                            holder.setText(R.id.tv_coupon_status, "满减券");
-                            break;
-                        case 2:
-                            holder.setText(R.id.tv_coupon_status, "无门槛通用卷");
-                            break;
-                        case 3:
-                            holder.setText(R.id.tv_coupon_status, "品类卷");
-                            break;
-                        case 4:
-                            holder.setText(R.id.tv_coupon_status, "服务卷");
-                            break;
-                    }
-                }
-
-
                 break;
         }
 
     }
 
+    /**
+     * Binds the views both row layouts share: the category label, price, name and validity time.
+     * Every one of them is written on every bind, so a recycled holder never keeps text from the
+     * coupon it showed before.
+     */
+    private void bindCouponBasics(BaseViewHolder holder, MyCenterCouponINfo item) {
+        holder.setText(R.id.tv_coupon_status, getCategoryLabel(item));
+        // The price goes through NumberUtils.formatPrice and gets a yuan suffix; an empty
+        // price shows zero yuan.
+        holder.setText(R.id.tv_price, EmptyUtils.isEmpty(item.couponPrice) ? "0元" : NumberUtils.formatPrice(item.couponPrice) + "元");
+        holder.setText(R.id.tv_title, EmptyUtils.isEmpty(item.couponName) ? "" : item.couponName);
+        holder.setText(R.id.tv_time, EmptyUtils.isEmpty(item.effectiveTime) ? "" : item.effectiveTime);
+    }
+
+    /**
+     * Category codes 1 to 4 each select a fixed label for tv_coupon_status. A missing or unknown
+     * code gives an empty label, so the status view is cleared rather than left as it was.
+     */
+    private String getCategoryLabel(MyCenterCouponINfo item) {
+        if (EmptyUtils.isNotEmpty(item.type)) {
+            switch (item.type) {
+                case 1:
+                    return "满减券";
+                case 2:
+                    return "无门槛通用卷";
+                case 3:
+                    return "品类卷";
+                case 4:
+                    return "服务卷";
+                default:
+                    break;
+            }
+        }
+        return "";
+    }
+
 }
